Moment types are matched by their exact text when a forum moment is routed, although the publish page reads the type as a number. A type written "02" therefore opens that page without the video and image checks that "2" gets, and a type that is no number opens it too. Equal numbers should be treated alike, and an unreadable type should be handled like an empty one.

The branch in routeWithParams compares momentType with string literals: anything that is not empty, "0", "5", "6", "7" or "8" goes to PublishActivity, and the media checks run only when the text is exactly "2" or "3". The comment above putMapExtras says that numbers such as momentType go in as int extras, the form the page reads. So the routing decision and the page work on two different forms of the same value, and they disagree whenever the text is not the plainest spelling of the number.

Take momentType "02" with imageUrl set and no playUrl. At present it passes every string comparison in the outer condition, fails "2".equals, and the publish page opens for what is probably read there as type 2, with no video. With "05" the outer condition also lets it through, so a moment meant for the theme manager's router ends up on the publish page. A value like "abc" opens the page as well, although it gives the page no number to read.

I want to turn the type into an int once, before the branch, and make every decision on that int. Then "02" becomes 2, the missing playUrl is noticed and the method returns, just as for "2"; "05" becomes 5 and goes to the shared router. Stripping leading zeros from the string would be narrower, but it would still miss "+2" and would leave "abc" on the publish page. Rewriting the value inside params is another option, but that map belongs to the caller and the else branch hands it on unchanged, so I leave it alone. Whether the shared router itself understands "05" still has to be checked.

Text that cannot be parsed needs a defined result. Returning 0 fits, because 0 and an empty type already share the else branch, so no extra marker value is needed. This is a visible change for callers: a non-numeric type, or one too large for an int, now goes to the theme manager's router instead of PublishActivity. Text with a space around the digits counts as non-numeric too, since Integer.parseInt rejects it. The range test keeps the present split for ordinary values: 0 and 5 to 8 go to the router, while 1 to 4, 9 and above, and negative numbers still open the page. The comment in the else branch lists which types arrive there, so it has to mention the non-numeric case.

A test should pin down that "2" and "02" behave the same with and without playUrl, that "03" with neither imageUrl nor imagePath opens nothing, and that "05", "abc" and an empty type all reach the theme manager with the same params map. It should also confirm that "1", "4" and "9" still start PublishActivity, so that the numeric condition is shown to match the old list of literals.

@@ -44,20 +44,21 @@
         String imgPath = params.get("imagePath");
         String videoUrl = params.get("playUrl");
         String docId = params.get("docId");
-        // Other moment types open the publish page, the rest go to the shared router
-        if (!TextUtils.isEmpty(momentType) && !"0".equals(momentType)
-                && !"5".equals(momentType) && !"6".equals(momentType)
-                && !"7".equals(momentType) && !"8".equals(momentType)) {
-            // Type "2" needs a video URL plus an image given as a URL or a local path; e.g. empty
+        // The type is compared as a number, the way the publish page reads it, so "02" is checked
+        // and routed just like "2".
+        int type = parseMomentType(momentType);
+        // Types other than 0 and 5 to 8 open the publish page, the rest go to the shared router
+        if (type != 0 && (type < 5 || type > 8)) {
+            // Type 2 needs a video URL plus an image given as a URL or a local path; e.g. empty
             // imageUrl, set imagePath and set playUrl opens the page, but missing playUrl returns
             // silently.
-            if ("2".equals(momentType)) {
+            if (type == 2) {
                 if ((TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(imgPath)) || TextUtils.isEmpty(videoUrl)) {
                     return;
                 }
             }
-            // Type "3" needs only an image, as URL or path; with neither, nothing opens.
-            if ("3".equals(momentType)) {
+            // Type 3 needs only an image, as URL or path; with neither, nothing opens.
+            if (type == 3) {
                 if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(imgPath)) {
                     return;
                 }
@@ -68,9 +69,24 @@
             ActivityUtil.putMapExtras(intent, params);
             activity.startActivity(intent);
         } else {
-            // An empty type, "0", "5", "6", "7" and "8" all land here with params passed on
+            // An empty or non-numeric type, 0, 5, 6, 7 and 8 all land here with params passed on
             // unchanged.
             ServiceRegistry.getInstance().getThemeManager().routeWithParams(activity, params);
+        }
+    }
+
+    /**
+     * Reads momentType as a number. An empty or non-numeric value gives 0, which goes to the
+     * shared router.
+     */
+    private static int parseMomentType(String momentType) {
+        if (TextUtils.isEmpty(momentType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(momentType);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
